When the screen is recreated, for example on rotation, the course and batch the user picked are forgotten. The dropdowns still show the old text, but pressing submit says "Please select course". The batch dropdown loses its entries, and any learner list on screen disappears. The user has to pick the course and batch again and submit again.

After recreation the screen should keep the chosen course and batch, show them in the dropdowns, let the batch be changed again, and reload the learner list if one was on screen. A selection the server no longer offers should be cleared.

Today the activity keeps the user's choice only in two plain fields, courseName and statusMessage. SpinnerItemClickListener sets them when a dropdown row is tapped: the course code goes into courseName, and the event batch goes into statusMessage. Nothing writes them into the saved instance state. When the activity is recreated, onCreate builds a fresh object in which both are null, and it requests only the course list, through liveDataBus.itgkGetCourseListITGK(true). The learner list is requested only from the submit button. The batch list is requested only by the listener when a course row is tapped.

The dropdowns are editable text views, so the framework probably restores their visible text on its own. That makes the failure worse than a blank screen. Say a user picks course "A" with code C1 and batch "B1" with event batch E1, loads the learners, and turns the device. Afterwards both dropdowns still read "A" and "B1", but courseName is null, so submit falls into the first TextUtils.isEmpty check and shows "Please select course". The batch dropdown also has no adapter, because the batch list is never fetched again, and the RecyclerView has lost its adapter as well.

I want the selection to survive recreation as data, not just as leftover text. The codes themselves are the right thing to save. They are plain strings, they are exactly what submit sends, and they identify a row in the server lists. The row beans are probably not parcelable, so saving courseList and batchList would need more than this screen should know. The lists are cheap to fetch again and may have changed in the meantime. So onSaveInstanceState stores courseName, statusMessage and one boolean saying whether a learner list was on screen. onCreate reads them back before it requests the course list.

The simple approach would be to fire the course, batch and learner requests together in onCreate. I prefer to chain them on the replies that already arrive in onSuccess. Each request is made with the progress flag set to true, and three at once would probably stack progress dialogs. Chaining also lets each step check the previous reply. The batch list is only worth asking for if the saved course code is still in the new course list. The learner list is only worth asking for if the saved event batch is still in the new batch list. Three private flags track the chain: restoreCoursePending, restoreBatchPending and restoreLearnersPending. They are set only from a saved state, so the first start and normal taps behave as before.

In the GET_COURSE_LIST_ITGK branch, once the adapter and listener are in place, a pending course restore scans courseList for an entry whose getCourse_Code equals courseName. On a match it writes that entry's getCourse_Name into the dropdown with setText(name, false), so the text matches the server's current name and the suggestion popup does not open. It then requests the batch list with liveDataBus.itgkGetBatchListITGK(courseName, true), the same call the listener makes. If nothing matches, the selection is no longer valid. Both fields go back to null, both dropdowns are emptied, and the later restore steps are cancelled. That way a stale code is never sent.

The GET_BATCH_LIST_ITGK branch works the same way after its adapter is set. The scan runs over batchList after Collections.reverse, but the match is by getEvent_Batch, not by position, so the reversed order does not matter. A match writes getBatch_Name into the batch dropdown. If a list reload is also pending, it calls itgkLearnerListCorrectionBeforeFinalExam(courseName, statusMessage, true), exactly as submit does, so the learner reply lands in the existing branch. No match clears statusMessage and the batch text only, leaving the restored course in place. Both restore methods clear their own flag at the start, so each runs at most once per recreation.

To know whether a list was on screen, I use setListVisible. Every branch that shows or hides the learner list already goes through it, so a learnerListLoaded field is set from its argument there. The learner branch turns it on when rows arrive and off in every empty or invalid case. The payment-message failure also turns it off. No other code has to remember to update it.

onFailure is the one more place that has to change. If a request in the chain fails, the next reply the chain waits for never comes. A later batch reply caused by a user tap could then be mistaken for the restore step. So onFailure clears all three pending flags right after it shows the error. The selection fields themselves stay as they are, so after a failed batch fetch the user can still submit the restored course and batch.

There is a race with the user. They can tap a new course before the restored batch reply arrives. The listener then sets statusMessage to null and asks for batches again. When the restore step runs, it finds an empty statusMessage and stops, without reloading learners for a course the user has left. onSaveInstanceState has a matching subtlety. If the device turns again in the middle of the chain, learnerListLoaded is still false while a reload is pending. So the saved flag is learnerListLoaded or restoreLearnersPending, which keeps the reload from being lost on a second rotation.

There is one behaviour to accept. If the user changed the batch after loading a list and then rotated, the reload uses the current selection, not the one the old list was built from. I think that is what submit would show anyway, and keeping a second pair of codes just for this is not worth it.

Only the class header and the field comment become false. The header says the learner list is requested only from submit, and it now also comes back after recreation. The field comment says both values always start as null. The submit handler, the failure messages, the no-data texts and the order of dropdown entries stay as they are. Every place SpinnerItemClickListener reads or writes a field keeps working, because only new members are added.

A test should pick a course and batch, load learners, and recreate the activity. It should then check that courseName and statusMessage come back with the same codes, that both dropdowns show the server names, and that the learner request is sent again once with those codes. A second case should answer the restored course list without the saved code. Both fields should end up null, both dropdowns empty, and no batch request sent. A third should fail the batch request during restore, then tap a course, and check that the user's batch reply does not trigger a learner reload.

With the example above, today's recreation leaves courseName null, and submit shows "Please select course" under a dropdown that reads "A". Afterwards the saved C1 is found in the course reply, the batch list for C1 is requested, and E1 is found in it. The dropdown shows "B1", and the learner list for C1 and E1 is requested again, which fills the RecyclerView as before the rotation.

@@ -3,8 +3,10 @@
  * before the final exam, and open one learner's details. Every server reply arrives in onSuccess
  * and is routed by its ApiType: the course list fills the course dropdown, a batch list fills the
  * batch dropdown, the learner list fills the RecyclerView, and a learner-details reply starts the
- * details activity. The course list is requested in onCreate. The learner list is requested only
- * from the submit button, and only once courseName and statusMessage are both non-empty. A
+ * details activity. The course list is requested in onCreate. The learner list is requested from
+ * the submit button once courseName and statusMessage are both non-empty, and once more after the
+ * activity is recreated if a list was on screen. The saved course and batch are matched again and
+ * shown in the dropdowns as the course and batch replies arrive. A
  * learner's details are requested only when a list row is tapped. onFailure shows the error, and
  * if the session has expired it clears the session and returns to the home screen.
  */
@@ -52,8 +54,9 @@
  public ITGKLearnerCorrectionBeforeFinalExamActivity activity;
  public LiveDataBus liveDataBus;
  /**
-  * These are the course and batch values that the submit button checks and sends. Both start as
-  * null, which TextUtils.isEmpty treats as empty, so a first tap on submit only asks for a course.
+  * These are the course and batch values that the submit button checks and sends. On a first start
+  * both are null, which TextUtils.isEmpty treats as empty, so a first tap on submit only asks for a
+  * course. After recreation they hold the saved codes until the server lists confirm or drop them.
   */
  public String courseName, statusMessage;
  /**
@@ -64,6 +67,18 @@
  public List batchList;
  public ItgkRatingByLearnersBinding binding;
 
+ private static final String KEY_COURSE_NAME = "KEY_COURSE_NAME";
+ private static final String KEY_STATUS_MESSAGE = "KEY_STATUS_MESSAGE";
+ private static final String KEY_LIST_LOADED = "KEY_LIST_LOADED";
+ /**
+  * True while the learner list is on screen. It is saved so that a recreated activity can ask for
+  * the same list again.
+  */
+ public boolean learnerListLoaded;
+ // Steps of the restore chain after recreation: the course reply re-selects the course, the batch
+ // reply re-selects the batch, and then the learner list is asked for. Each step runs at most once.
+ private boolean restoreCoursePending, restoreBatchPending, restoreLearnersPending;
+
  @Override
  public void attachBaseContext(Context newBase) {
   super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -71,9 +86,10 @@
 
  /**
   * The RecyclerView and the no-data text are always toggled as a pair, so exactly one of them is
-  * visible after each call.
+  * visible after each call. The same call records whether a learner list is on screen.
   */
  public void setListVisible(boolean isListVisible){
+  learnerListLoaded = isListVisible;
   if(isListVisible){
    binding.recyclerView.setVisibility(View.VISIBLE);
    binding.tvNoData.setVisibility(View.GONE);
@@ -112,6 +128,16 @@
   binding.batchLayout.setFocusable(false);
   binding.batchDropdown.setInputType(InputType.TYPE_NULL);
   binding.batchDropdown.setFocusableInTouchMode(false);
+
+  // After recreation the saved codes come back at once, so submit works even before the replies
+  // below have re-selected them in the dropdowns.
+  if (savedInstanceState != null) {
+   courseName = savedInstanceState.getString(KEY_COURSE_NAME);
+   statusMessage = savedInstanceState.getString(KEY_STATUS_MESSAGE);
+   restoreCoursePending = !TextUtils.isEmpty(courseName);
+   restoreLearnersPending = restoreCoursePending && !TextUtils.isEmpty(statusMessage)
+           && savedInstanceState.getBoolean(KEY_LIST_LOADED, false);
+  }
 
   //--------get course list from api--------//
   liveDataBus.itgkGetCourseListITGK(true);
@@ -132,6 +158,64 @@
 
 
  @Override
+ public void onSaveInstanceState(@NonNull Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putString(KEY_COURSE_NAME, courseName);
+  outState.putString(KEY_STATUS_MESSAGE, statusMessage);
+  // A reload that is still pending counts as loaded, so a second recreation does not lose it.
+  outState.putBoolean(KEY_LIST_LOADED, learnerListLoaded || restoreLearnersPending);
+ }
+
+ /**
+  * Matches the saved course code against the new course list. On a match the dropdown shows the
+  * server's name and the batch list for that course is requested; otherwise the saved selection is
+  * dropped.
+  */
+ private void restoreCourseSelection() {
+  restoreCoursePending = false;
+  for (int i = 0; i < courseList.size(); i++) {
+   ITGKCourseBean.DataClass course = (ITGKCourseBean.DataClass) courseList.get(i);
+   if (courseName.equals(course.getCourse_Code())) {
+    binding.courseDropdown.setText(course.getCourse_Name(), false);
+    restoreBatchPending = true;
+    liveDataBus.itgkGetBatchListITGK(courseName, true);
+    return;
+   }
+  }
+  restoreLearnersPending = false;
+  courseName = null;
+  statusMessage = null;
+  binding.courseDropdown.setText("");
+  binding.batchDropdown.setText("");
+ }
+
+ /**
+  * Matches the saved event batch against the new, already reversed, batch list. On a match the
+  * dropdown shows the server's name and, if a list was on screen, the learner list is requested
+  * again; otherwise only the batch is dropped.
+  */
+ private void restoreBatchSelection() {
+  boolean reloadLearners = restoreLearnersPending;
+  restoreBatchPending = false;
+  restoreLearnersPending = false;
+  if (TextUtils.isEmpty(statusMessage)) {
+   return;
+  }
+  for (int i = 0; i < batchList.size(); i++) {
+   ITGKBatchBeanFee.DataClass batch = (ITGKBatchBeanFee.DataClass) batchList.get(i);
+   if (statusMessage.equals(batch.getEvent_Batch())) {
+    binding.batchDropdown.setText(batch.getBatch_Name(), false);
+    if (reloadLearners) {
+     liveDataBus.itgkLearnerListCorrectionBeforeFinalExam(courseName, statusMessage, true);
+    }
+    return;
+   }
+  }
+  statusMessage = null;
+  binding.batchDropdown.setText("");
+ }
+
+ @Override
  public boolean onOptionsItemSelected(@NonNull MenuItem item) {
   if (item.getItemId() == android.R.id.home) {
    finish();
@@ -144,6 +228,12 @@
  @Override
  public void onFailure(String errorMsg) {
   AppUtils.showMessage(activity,errorMsg);
+
+  // A failed request ends any restore chain, so a later reply to a user's tap is not taken for a
+  // restore step. The restored codes themselves stay usable by submit.
+  restoreCoursePending = false;
+  restoreBatchPending = false;
+  restoreLearnersPending = false;
 
   // Only this exact server message, compared case-insensitively, clears the adapter and shows the
   // no-data text. Any other failure leaves the previous learner list on screen.
@@ -189,6 +279,10 @@
         // The same listener class serves both dropdowns; its second argument, 1 here and 0 for the
         // batch dropdown, tells them apart.
         binding.courseDropdown.setOnItemClickListener(new SpinnerItemClickListener(this, 1));
+
+        if (restoreCoursePending) {
+         restoreCourseSelection();
+        }
        } else {
         AppUtils.showMessage(activity,"There is no course found!");
        }
@@ -232,6 +326,10 @@
         binding.batchDropdown.setAdapter(batchAdapter);
 
         binding.batchDropdown.setOnItemClickListener(new SpinnerItemClickListener(this,0));
+
+        if (restoreBatchPending) {
+         restoreBatchSelection();
+        }
        } else {
         AppUtils.showMessage(activity,"There is no batch found!");
        }
